The tariffs list can show a group heading with nothing under it. A group gets its "Counters" or "Services" title as soon as it has a meter, even when none of its meters has a tariff. If no rows exist at all, the "no tariffs" message is then hidden behind those bare headings. A heading should appear only above real rows.

In reloadItems each group is guarded only by the size of its filtered meter list. When counters is non-empty, the counters title is added straight away, and then one TariffListItem is added per tariff index. The inner loop runs tariffsCount times. The existing comment says outright that a tariffsCount of 0 adds no rows. So a group whose meters all have zero tariffs still ends up as a header string with nothing after it. There is a second effect in onSuccess, which shows the no_tariffs message only when result.isEmpty(). A list that holds nothing but one or two orphan titles is never empty, so the user sees bare headings instead of the explanation.

The fix keeps the per-group blocks as they are. I record the position where the title would go, run the loop unchanged, and insert the title at that position only if the item count grew. I prefer this over counting tariffs beforehand with another stream pass, because it follows exactly what the loop produced and cannot drift from it. It also avoids restructuring both groups into a shared helper, which would be a much larger change for a purely visual fix. The `size() > 0` guards stay as a cheap skip for empty groups. Each block declares its own titlePosition inside its own if-scope, so the two names do not clash.

Take one counter with id 7 and tariffsCount 2, and no services. Today that gives the title followed by rows 7.0 and 7.1. With the fix, titlePosition is 0 and the size after the loop is 2, so the title is inserted at 0 and the order is identical. Now take a single counter with tariffsCount 0 and no services. Today the result is just the counters title, so no empty message appears. With the fix the list is empty and the no_tariffs text is shown.

getString is still called inside the background task, as it is today. A test should pin down three cases: the two above, and a mix where counters contribute no rows but services do. In the mix, only the services title must appear and it must sit at index 0.

@@ -326,7 +326,7 @@
             List<Meter2> counters = com.annimon.stream.Stream.of(tariffs).filter((Predicate<Meter2>) c -> c.type == CounterType.COUNTER && (!activeOnly || c.enabled)).collect(com.annimon.stream.Collectors.toList());
             List<Meter2> services = com.annimon.stream.Stream.of(tariffs).filter((Predicate<Meter2>) c -> c.type == CounterType.SERVICE && (!activeOnly || c.enabled)).collect(com.annimon.stream.Collectors.toList());
             if (counters.size() > 0) {
-                items.add(getString(R.string.counters_list_title));
+                int titlePosition = items.size();
                 for (Meter2 tariff : counters) {
                     // One row per tariff: a counter with id 7 and tariffsCount 2 adds rows keyed
                     // 7.0 and 7.1, while a tariffsCount of 0 adds none.
@@ -338,9 +338,13 @@
                         items.add(item);
                     }
                 }
+                // The title goes in only once a row follows it, so a group whose meters all have
+                // a tariffsCount of 0 shows no empty heading and an all-empty list stays empty.
+                if (items.size() > titlePosition)
+                    items.add(titlePosition, getString(R.string.counters_list_title));
             }
             if (services.size() > 0) {
-                items.add(getString(R.string.services_list_title));
+                int titlePosition = items.size();
                 for (Meter2 tariff : services) {
                     for (int i = 0; i < tariff.tariffsCount; i++) {
                         TariffListItem item = new TariffListItem();
@@ -350,6 +354,8 @@
                         items.add(item);
                     }
                 }
+                if (items.size() > titlePosition)
+                    items.add(titlePosition, getString(R.string.services_list_title));
             }
             return items;
         })
